On the profiles page, creating or deleting a profile takes two clicks, but the first click stays in force for as long as the page is open. A player who clicks delete, leaves the page open and clicks the same button minutes later loses the profile on that single click. Make the confirmation lapse 15 seconds after the first click. A second click after that must not create or delete anything; it should only put the button back to its normal state, so the player can start over. Confirming within 15 seconds must work as it does today.

Both two-click flows remember only that a first click happened, not when. `doDelete` compares `pendingDeleteIndex` with the clicked index, and `doNew` looks at `pendingNewConfirm`. Neither value carries a time, so an armed button stays armed until some handler clears it. The page is constructed once when it is opened from the navigation, and the armed state lives in its instance fields, so it can outlast the player's attention easily.

Take a delete click on card 2 at second 0 and another at second 60, with nothing clicked in between. Today the first click sets `pendingDeleteIndex` to 2 and refreshes. The second finds 2 equal to 2, resets the field to -1 and calls `ProfileManager.delete` with index 2. With a time limit, the click at second 60 resets the field to -1, sees that more than 15 seconds have passed, and refreshes without calling the manager. If the second click comes at second 4 instead, the delete goes through just as it does now.

I need one extra piece of state, the moment of the last arming click. One timestamp is enough for both flows, because they can never be armed together: `doNew` clears `pendingDeleteIndex` before it arms, and `doDelete` clears `pendingNewConfirm` first. Moving the arm from card 2 to card 0 goes through the same arming branch, so card 0 gets a full window of its own and does not inherit what is left of card 2's.

For a late click there are two sensible outcomes: arm again or disarm. Arming again would treat it as a fresh first click, but the button already carries the confirm text, so the refresh would show nothing new and the click would look lost. Disarming makes `armed` false in the card builder, so the delete button goes back to its plain text and the player sees that the confirmation has lapsed. It costs one more click to start over, which I accept for something that removes a profile.

The page will not change by itself when the window closes. The label keeps its confirm text until the next action, because a refresh here follows a click. A scheduled update would need timer handling and care about pages that have been dismissed in the meantime, which is a lot of machinery for a label. What matters is that the late click is harmless, and a check inside the handlers guarantees that.

For the clock I prefer `System.nanoTime()` to wall time, since only the elapsed time matters and a system clock adjustment should neither lengthen nor shorten the window. The comparison has to be made on the difference, because nano values have an arbitrary origin. I use a strict greater-than, so a click at exactly 15 seconds still confirms.

One edge case in `doDelete` needs care. `pendingDeleteIndex` is -1 when nothing is armed, so an event whose index is also -1 skips the arming branch and goes straight to `ProfileManager.delete`, whose result then produces an error message. Nothing was armed in that case, so the timestamp means nothing, and an unconditional expiry check could swallow that error. I therefore apply the check only to indexes of zero or more, and the -1 path stays as it is. `doNew` has no such gap, because it gets past its first branch only when `pendingNewConfirm` is true, and that is set together with the timestamp.

The field comments promise that the next click acts, and the one in the card builder says a click either arms or confirms, so they need to mention the window too. A test should pin down a confirm inside the window, a late click for both flows that leaves the profiles untouched and the button unarmed, a full window after the arm moves to another card, and the unchanged error for index -1.

@@ -73,14 +73,24 @@
     private int pendingDurationIndex = 1;
     /**
      * Index of the card whose delete button is armed, or -1 for none; a second delete click on
-     * this same index performs the delete.
+     * this same index performs the delete if it comes within the confirm window.
      */
     private int pendingDeleteIndex = -1;
     /**
-     * Set by the first click on the new button; the next new click creates the profile, and most
-     * other actions clear it.
+     * Set by the first click on the new button; the next new click creates the profile if it comes
+     * within the confirm window, and most other actions clear it.
      */
     private boolean pendingNewConfirm;
+    /**
+     * How long an armed create or delete can be confirmed (15 seconds); a later click only
+     * disarms the button.
+     */
+    private static final long CONFIRM_WINDOW_NANOS = 15 * 1_000_000_000L;
+    /**
+     * System.nanoTime() of the last arming click. Create and delete share it because arming one
+     * always clears the other; it means nothing while neither is armed.
+     */
+    private long armedAtNanos;
 
     public ProfilesUIPage(@Nonnull PlayerRef playerRef) {
         super(playerRef, CustomPageLifetime.CanDismiss, ProfileEventData.CODEC);
@@ -205,7 +215,8 @@
         commandBuilder.set(selector + " #DeleteButton.Visible", deletable);
         if (deletable) {
             // Both armed and unarmed states bind the same delete event; doDelete uses
-            // pendingDeleteIndex to decide whether a click arms or confirms.
+            // pendingDeleteIndex and the confirm window to decide whether a click arms, confirms
+            // or, when it comes too late, only disarms.
             boolean armed = index == pendingDeleteIndex;
             commandBuilder.set(selector + " #DeleteButton.Text", Text.of(armed
                     ? "server.customUI.cultivation.profiles.deleteConfirm"
@@ -303,15 +314,20 @@
     }
 
     private void doNew(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef) {
-        // Clicking new cancels an armed delete, then either arms itself (first click) or creates
-        // and switches (second click).
+        // Clicking new cancels an armed delete, then either arms itself (first click), creates
+        // and switches (second click in time) or only disarms (second click too late).
         pendingDeleteIndex = -1;
         if (!pendingNewConfirm) {
             pendingNewConfirm = true;
+            armedAtNanos = System.nanoTime();
             sendRefresh(store, ref);
             return;
         }
         pendingNewConfirm = false;
+        if (isConfirmExpired()) {
+            sendRefresh(store, ref);
+            return;
+        }
         ProfileManager.Result result = ProfileManager.createAndSwitch(store, ref, playerRef, null);
         if (result != ProfileManager.Result.SUCCESS) {
             sendError(playerRef, result);
@@ -326,10 +342,17 @@
         // armed, clicking card 0 arms 0, and a second click on 0 deletes it.
         if (pendingDeleteIndex != index) {
             pendingDeleteIndex = index;
+            armedAtNanos = System.nanoTime();
             sendRefresh(store, ref);
             return;
         }
         pendingDeleteIndex = -1;
+        // A late second click only disarms. A bad index of -1 matches the unarmed state without
+        // any arming click, so it skips this check and still gets its error below.
+        if (index >= 0 && isConfirmExpired()) {
+            sendRefresh(store, ref);
+            return;
+        }
         ProfileManager.Result result = ProfileManager.delete(store, ref, index);
         if (result != ProfileManager.Result.SUCCESS) {
             sendError(playerRef, result);
@@ -363,6 +386,14 @@
             sendError(playerRef, result);
         }
         sendRefresh(store, ref);
+    }
+
+    /**
+     * True once the last arming click is more than CONFIRM_WINDOW_NANOS ago; exactly on the limit
+     * still confirms. Only meaningful right after a create or delete was found armed.
+     */
+    private boolean isConfirmExpired() {
+        return System.nanoTime() - armedAtNanos > CONFIRM_WINDOW_NANOS;
     }
 
     private void disarm() {
